On the login screen, the sixty-second lock on the "get code" button does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the activity and cancels the timer. The new screen shows the button enabled with its normal text, so the user can request another verification code at once.

The countdown should carry on across recreation with the time it actually had left. The button should stay locked until the original sixty seconds are over. A countdown that has already ended, or was never started, should leave the button as it is.

The activity locks the get-code view in startCountDown. It disables getCodeText, swaps its background to gray_style and starts cdt. cdt is a CountDownTimer field built once, with a fixed length of 1000*60 ms and a 1000 ms interval. Its onTick writes the remaining whole seconds followed by "s", and its onFinish restores the get_code text, the get_code_text_style background and the enabled state. onDestroy cancels cdt, with the comment that the countdown ends with the screen.

This is fine while the activity lives. On a configuration change such as rotation, though, Android destroys this instance and creates a new one. onDestroy cancels the timer, and the new instance builds a fresh cdt that nobody starts. A plain TextView does not save its text or enabled state, so getCodeText comes back exactly as the layout declares it: enabled and showing the normal label. The lock that is meant to stop repeated code requests disappears, and the user can tap again straight away. The code sent by the presenter is rate-limited on the screen only by this view state, so losing it matters.

The obvious fix on this platform is to carry the countdown through the instance-state Bundle. The question is what to store. Storing the seconds left at save time would drift, because the process may sit in the background before recreation. I prefer to store the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. The restored instance can then compute exactly how much time is left, whenever it comes back. Wall-clock time would be wrong here, because the user or the network can change it.

A CountDownTimer's length is fixed at construction, so a single field initialised with sixty seconds cannot resume a partial countdown. The field therefore becomes a plain nullable CountDownTimer. A helper builds and starts a new timer for a given number of milliseconds, cancelling any previous one first, so two timers can never write to the view at once. The tick and finish behaviour stay as they are today: the same text format, the same integer division, and the same resources on finish. I also keep the seconds conversion as a literal 1000, since it is a unit conversion and not the tick interval. The interval and the full length become named constants, because both the fresh start and the resumed start need them.

The lock and unlock steps now happen in two situations, a fresh start and a resume. I pull them into two small private methods. The locking method disables the view and sets gray_style, in that order, which keeps the existing comment about disabling first still true. The unlocking method sets the get_code text, the get_code_text_style background and enabled true, in the order onFinish uses today. startCountDown calls the locking method, records a deadline of now plus sixty seconds, and runs a full-length timer. Callers of startCountDown, probably only the presenter, see no difference.

To save state, I override onSaveInstanceState and put the deadline under a private key. While no countdown is running the field holds 0, and onFinish resets it to 0. A recreated screen after a finished countdown therefore restores nothing. In onCreate, after the views are bound and the listeners and presenter are in place, a non-null savedInstanceState feeds its stored deadline into a resume method. The resume must come after ButterKnife.bind because it touches getCodeText. Putting it at the end of onCreate also satisfies that.

The resume method returns early when the deadline is 0 or not positive. It computes the remaining time against elapsedRealtime and returns if that is zero or less, which covers a countdown that ran out while the activity was away. Otherwise it locks the view, recomputes the deadline from the clamped remaining time, and runs a timer of that length.

There is one edge case worth guarding. A saved Bundle can outlive the process. If the device reboots, elapsedRealtime starts again from near zero, and an old deadline could then lie far in the future. So I clamp the remaining time to the full sixty seconds. A stale deadline can then lock the view for at most one normal countdown, never longer. The clamp is harmless in the normal case, where the remaining time is always below sixty seconds.

onDestroy still cancels the timer, but now it has to check for null, because the field is empty until the first countdown starts. Before, it was always initialised. The comment above onDestroy gains a sentence explaining that the end time has already been saved by then. The framework calls onSaveInstanceState before destruction on a configuration change, so the new instance can pick the countdown up. The javadoc that described the fixed 60000 ms timer moves to the helper and is adjusted: the timer now runs for a given length, and the example of integer division still holds.

Here is an example. The user taps get-code at elapsedRealtime 100000, and the presenter calls startCountDown. Today cdt starts, and the view shows 59s, 58s and so on. At 117700 the user rotates the phone. Under the present lines the new screen shows the get_code label, enabled, and a tap immediately asks the presenter for another code. Under the new lines, codeDeadline is 160000 and is saved. The new instance computes 160000 minus 117700, which is 42300 ms, and locks the view. It starts a 42300 ms timer whose first tick shows "42s", and it unlocks at about 160000, exactly when the original countdown would have ended.

A second case: the user rotates at 165000, after the countdown has finished. onFinish has already set codeDeadline to 0, so the saved value is 0, the resume returns early, and the view stays in its layout state, which matches today. The same holds if the screen is rotated before any code was ever requested.

I considered persisting the deadline in shared preferences, so the lock would also survive leaving the screen and reopening it from the main screen's login dialog. That would change behaviour the current code clearly allows: backing out ends the countdown, and a fresh screen starts clean. It would also add stored data that other parts of the program might come to rely on. The task is only about recreation, so the instance-state Bundle is the right scope.

The behaviour a test should pin down follows from all this. After startCountDown and a recreation, getCodeText is disabled, uses gray_style, and shows the remaining seconds rather than the label. A saved deadline in the past restores an enabled view. A saved deadline far in the future locks the view for no more than sixty seconds. onFinish re-enables the view and clears the saved deadline. Nothing else changes: the clicks, the login flow and the messages stay the same.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,18 @@
     @BindView(R.id.ghost_view) TextView getCodeText;
     @BindView(R.id.max720p) TextView loginText;
     private LoginActivityPresenter loginActivityPresenter;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    private CountDownTimer cdt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         // The presenter is created after the listeners are attached. No click can be delivered
         // until onCreate returns, so it is always in place before onClick needs it.
         loginActivityPresenter = new LoginActivityPresenterImp(this,this);
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it had left, so the get-code view stays locked until it ends.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -143,36 +161,82 @@
     public void startCountDown() {
         // The view is disabled first, so repeated taps cannot ask for another code while the
         // countdown runs.
+        lockGetCodeView();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. Nothing happens if the
+     * deadline is 0 or has already passed. The time left is capped at the full countdown, so a
+     * deadline saved before a reboot cannot lock the view for longer than sixty seconds.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        lockGetCodeView();
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time, ticking every 1000 ms. Integer division drops the fraction, so
+     * 59400 ms left shows "59s". A timer that is still running is cancelled first, so only one
+     * timer ever writes to the view.
+     */
+    private void runCountDown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remainTime = (int)(millisUntilFinished/1000);
+                getCodeText.setText(remainTime+"s");
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                unlockGetCodeView();
+            }
+        };
+        cdt.start();
+    }
+
+    private void lockGetCodeView() {
         getCodeText.setEnabled(false);
         getCodeText.setBackgroundResource(R.drawable.gray_style);
-        cdt.start();
-    }
-
-    /**
-     * Counts down 60000 ms, ticking every 1000 ms. Integer division drops the fraction, so 59400
-     * ms left shows "59s". The callbacks touch views only after binding has taken place in
-     * onCreate.
-     */
-    private CountDownTimer cdt = new CountDownTimer(1000*60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int remainTime = (int)(millisUntilFinished/1000);
-            getCodeText.setText(remainTime+"s");
-        }
-        @Override
-        public void onFinish() {
-            getCodeText.setText(getResources().getString(R.string.get_code));
-            getCodeText.setBackgroundResource(R.drawable.get_code_text_style);
-            getCodeText.setEnabled(true);
-        }
-    };
-
-    /**
-     * The countdown ends with the screen.
+    }
+
+    private void unlockGetCodeView() {
+        getCodeText.setText(getResources().getString(R.string.get_code));
+        getCodeText.setBackgroundResource(R.drawable.get_code_text_style);
+        getCodeText.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The countdown ends with the screen. Its end time has already been saved by then, so a
+     * recreated screen picks it up again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
     }
 }
